The edit-mode updater for the album screen handles the file adapter in three separate places: the lookup with its uninitialized-property error is written out in full each time. The enter and leave branches each carry their own copy of the multi-select switch: a guard, two field writes and a ranged refresh with payload 101. The two copies differ only in the values they write, and they can drift apart unnoticed. The adapter handling should read once and be shared by both branches. Every visible result, refresh, exception and ordering must stay as it is now.

Today invokeSuspend touches the fragment's fileAdapter three times. It does so once in the enabled branch, once in the disabled branch and once for the final notifyDataSetChanged. Each time it reads the field into a local, and if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("adapter") and then throws null. That is five lines, identical except for the local's name and type, repeated three times. The last copy even types its local as RecyclerView.Adapter, only to call notifyDataSetChanged on it. That is the sole reason the RecyclerView import is in the file.

The larger duplication is the multi-select transition. The enabled branch checks !adapter.multiSelect, then sets multiSelect to true and editMode to the computed flag, then calls notifyItemRangeChanged(0, getItemCount(), 101). The disabled branch checks adapter2.multiSelect, sets both fields to false and makes the same ranged call. Both are the same operation: move to the requested multi-select state and refresh every row, but only if the state actually changes. Written twice, a later change to the payload or the guard in one branch could easily miss the other. The comments already have to point out that one branch mirrors the other.

I plan to add two private helpers right after the constructor. The first, requireAdapter, returns fragment.fileAdapter or raises the same uninitialized-property exception with the same "adapter" name. The second, applyMultiSelect(multiSelect, editMode), takes the adapter through requireAdapter. It returns early when adapter.multiSelect already equals the requested value. Otherwise it writes both fields and sends the ranged refresh with Integer.valueOf(101). The enabled branch then calls applyMultiSelect(true, i3 == 5 || i3 == 3). The disabled branch calls applyMultiSelect(false, false), and the final refresh becomes requireAdapter().notifyDataSetChanged(). The RecyclerView import becomes unused, so it goes.

I considered a different approach: read the adapter once into a local above the if (z) block. That would move the point where a missing adapter throws. In the disabled branch, batchButton.setText("批量分享") currently runs before the adapter is looked up. A hoisted lookup would fail before the label is set. Keeping the lookup inside applyMultiSelect, which is called after that setText, preserves the order exactly. I also considered a single helper that takes the enabled flag and derives editMode itself. That would hide the mode 5/3 rule inside the helper. The call site already carries a comment explaining that rule next to i3, so passing editMode explicitly keeps the rule where it is read.

The guard needs care. The old enabled branch tests !multiSelect, which is "currently false, requested true". The old disabled branch tests multiSelect, which is "currently true, requested false". Both reduce to adapter.multiSelect != requested, so the early return on equality is exactly equivalent. The expression i3 == 5 || i3 == 3 matches the old z2 logic, which started as true and was cleared only when i3 was neither 5 nor 3. Reading fragment.mode before the adapter lookup, instead of after it, has no side effect.

Two examples show the behaviour is unchanged. First, enabled is true, mode is 3 and the adapter is not in multi-select. Before, z2 is true, the guard passes, multiSelect and editMode both become true, the ranged refresh with 101 fires, and then notifyDataSetChanged runs. After, applyMultiSelect(true, true) sees multiSelect false, which differs from true, so it writes the same values and sends the same two refreshes in the same order. Second, enabled is false and the adapter is already out of multi-select. Before, the guard fails, so only the label change and the full refresh happen. After, applyMultiSelect(false, false) returns early, and the label change and full refresh are unchanged.

The comments need to move with the code. The note about payload 101 and the one about repeated true values leaving editMode untouched now belong in the helper's doc comment. The short comment at the call site keeps the mode rule and the repeated-value remark. The "mirrors the entry guard" comment stays at the disabled call, and it still holds, because both calls go through the same guard. Nothing public changes. The collector still constructs the class with (fragment, null) and passes it to collectLatest, and create, invoke and invokeSuspend keep their signatures.

A test should cover four things. It should enter with mode 3 and with mode 2 and check editMode true and false respectively. It should send true twice and check that the second value causes no ranged refresh and leaves editMode alone. It should send false from multi-select and check that both fields end false with one ranged refresh. Finally, with fileAdapter unset, it should check that a false value still sets the batch label before the uninitialized-property error is thrown.

@@ -9,7 +9,6 @@
 package app.album;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralterix.cameraguru.databinding.FragmentAlbumBinding;
@@ -35,6 +34,34 @@
     public AlbumEditModeUpdater(AlbumFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's file adapter, or throws the uninitialized-property error for "adapter"
+     * when it is not set.
+     */
+    private FileItemAdapter requireAdapter() {
+        FileItemAdapter adapter = this.fragment.fileAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Moves the file adapter into or out of multi-select. The state change and refresh happen only
+     * on a transition, so a repeated value leaves editMode as it was. 101 is sent as the change
+     * payload for every row, so bind code that checks payloads can treat this as a partial refresh.
+     */
+    private void applyMultiSelect(boolean multiSelect, boolean editMode) {
+        FileItemAdapter adapter = requireAdapter();
+        if (adapter.multiSelect == multiSelect) {
+            return;
+        }
+        adapter.multiSelect = multiSelect;
+        adapter.editMode = editMode;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Integer.valueOf(101));
     }
 
     @Override
@@ -133,53 +160,22 @@
         this.fragment.updateSelectedCount(((Set) this.fragment.getEditModeViewModel().selectedItems.getValue()).size());
 
         if (z) {
-            FileItemAdapter adapter = this.fragment.fileAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             int i3 = this.fragment.mode;
             // editMode is true only for modes 5 and 3, the same modes that keep the bottom bar
-            // hidden.
-            boolean z2 = true;
-            if (i3 != 5 && i3 != 3) {
-                z2 = false;
-            }
-            // The state change and refresh happen only on a transition into multi-select. A
-            // repeated true value, or a mode change while already selecting, leaves editMode as it
-            // was.
-            if (!adapter.multiSelect) {
-                adapter.multiSelect = true;
-                adapter.editMode = z2;
-                // 101 is sent as the change payload for every row, so bind code that checks
-                // payloads can treat this as a partial refresh.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Integer.valueOf(101));
-            }
+            // hidden. A repeated true value, or a mode change while already selecting, leaves
+            // editMode as it was.
+            applyMultiSelect(true, i3 == 5 || i3 == 3);
 
         } else {
             ViewBinding root21 = this.fragment.binding;
             Intrinsics.checkNotNull(root21);
             ((FragmentAlbumBinding) root21).batchButton.setText("批量分享");
-            FileItemAdapter adapter2 = this.fragment.fileAdapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // Mirrors the entry guard: the adapter is reset and refreshed only if it was in
             // multi-select.
-            if (adapter2.multiSelect) {
-                adapter2.multiSelect = false;
-                adapter2.editMode = false;
-                adapter2.notifyItemRangeChanged(0, adapter2.getItemCount(), Integer.valueOf(101));
-            }
-        }
-        RecyclerView.Adapter fileItemAdapter = this.fragment.fileAdapter;
-        if (fileItemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            applyMultiSelect(false, false);
         }
         // A full refresh follows on every value, whether or not the ranged refresh above ran.
-        fileItemAdapter.notifyDataSetChanged();
+        requireAdapter().notifyDataSetChanged();
 
         return Unit.INSTANCE;
     }
